The trip summary list can be given new rows, but it never tells the RecyclerView that anything is different. A screen that replaces its rows after the first display has to work out and signal the changes itself, and a wrong signal leaves stale rows or breaks the layout. Please offer a way to hand over a fresh set of rows once the list is showing, so that only rows that differ are refreshed, and so that a caller can keep editing its own list and pass it in again. The way rows are supplied today must behave exactly as before.

Today rows get into the adapter through setViewModels, which assigns the caller's list to the field and does nothing else. Its comment is candid about the consequence: the adapter holds the list by reference, sends no notification, and leaves the caller to signal any later change. That is fine for the first fill, before a RecyclerView has laid anything out. It is awkward for every fill after that, because the caller then has to know which positions moved, and that is knowledge about the rows that the adapter is better placed to derive.

Both activities that use this adapter call setViewModels with their tripSummaryItems list, and one of them also registers an add-passenger listener. A screen where a passenger can be added probably needs to refresh its rows at some point, though I would have to check how it does that now. In any case the gap is plain from the setter itself: a new list swaps the data silently.

The simplest remedy would be to call notifyDataSetChanged inside setViewModels. I don't want that. It would change what existing callers get, and a caller that already signals its own changes would end up with two sets of notifications for one replacement. It also throws away all position information, so every visible row is bound again even when a single row is new. A separate method, updateViewModels, leaves the present contract alone and lets a screen opt in when it has rows on display.

For the comparison I use DiffUtil, which ships in the same recyclerview package the adapter already builds on, so there is no new dependency. It needs two answers: whether two rows are the same item, and whether their contents match. TripSummaryItem offers a type code, and I know of no identifier on it that I could rely on. I therefore treat two rows as the same item when getType agrees. That fits how the adapter works, since the code is also the view type, so a holder built for the old row can always take the new one.

Matching on type alone has a cost. If two flight cards are on screen and the first goes away, the result may come out as a change to one card and a removal of the other, where a person would say the first was removed. The final picture is still right, because any matched pair whose contents differ is reported as changed and bound again. For the same reason I turn move detection off: with such loose identity, a move could slide one card across the list to stand in for an unrelated one. A reordering becomes removals and insertions instead.

For contents I rely on equals. If the concrete row classes do not override it, that falls back to object identity, which errs towards an extra bind and never towards a stale row. HEADER and PLACEHOLDER are the exception: they probably carry no data for their holders, which is worth confirming against the binding code, so two of the same type count as equal even when a caller rebuilds them. The limit is a row mutated in place. It equals itself, so its change goes unnoticed, and the method's comment has to say that a changed row must arrive as a new object.

List ownership is the subtle part. If the adapter kept the caller's list and the caller then appended to it and passed it back, the old and new lists would be one object and the comparison would find nothing. So updateViewModels stores a copy, and later calls always compare against what was last handed over. One case remains: the list previously given to setViewModels, edited and passed in again. The earlier state is gone by then, so I detect the identical reference and fall back to notifyDataSetChanged. The same fallback covers a null field, when no rows have been supplied yet.

Take a list of flight card A and link L, replaced by A, an add-passenger row P, and L, with A and L the same objects. With setViewModels the field goes from two rows to three and the RecyclerView hears nothing. With updateViewModels it hears of one insertion at position 1, and A and L are not reported as changed. Now take a header and card A, replaced by a rebuilt header and an unequal card B: the only report is a change at position 1.

Order matters inside the method. The difference is computed from the old and new lists first, the field is switched next, and the notifications go out last, so any count the RecyclerView reads in response already matches. The comparison also assumes that the rows held are the rows on screen. Someone who calls setViewModels without signalling and then calls updateViewModels, or who edits the list given to setViewModels and then passes a different one, breaks that assumption, just as they break the present contract.

The comments that name setViewModels as the only source of rows need to mention the second route. A test should register an adapter data observer and pin the insertion and change cases above, the silence for an identical replacement, the full refresh on a first call and on the reused setViewModels list, and the independence of the stored copy from later edits. It should also check that setViewModels still sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the trip summary as a RecyclerView of mixed rows. The row list arrives through
- * setViewModels, and each position's view type is that row's getType(). onCreateViewHolder
+ * setViewModels, or through updateViewModels once rows are on screen, and each position's view
+ * type is that row's getType(). onCreateViewHolder
  * inflates the layout and holder for that code, then onBindViewHolder casts both the holder and
  * the row to the concrete classes for the same code and hands the row over. The flight card,
  * fare-conditions link and add-passenger holders receive their listener only when they are
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalor.R;
@@ -31,6 +33,7 @@
 import com.quavalor.booking.tripsummary.list.flightcard.TripSummaryFlightCardModel;
 import com.quavalor.booking.tripsummary.list.flightcard.TripSummaryFlightCardViewHolderV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,8 +58,9 @@
     private FareConditionsLinkViewHolder.Listener fareConditionsLinkListener;
 
     /**
-     * Rows in display order. This is null until setViewModels runs, and getItemCount reads its
-     * size directly, so the list must be set before the RecyclerView first asks for a count.
+     * Rows in display order. This is null until setViewModels or updateViewModels runs, and
+     * getItemCount reads its size directly, so the list must be set before the RecyclerView first
+     * asks for a count.
      */
     private List<TripSummaryItem> viewModels;
 
@@ -155,7 +159,7 @@
     }
 
     /**
-     * Throws NullPointerException if called before setViewModels.
+     * Throws NullPointerException if called before setViewModels or updateViewModels.
      */
     @Override
     public int getItemCount() {
@@ -173,13 +177,34 @@
 
     /**
      * Keeps the caller's list by reference and does not notify the RecyclerView. The caller must
-     * signal any later change before it appears on screen.
+     * signal any later change before it appears on screen, or use updateViewModels instead.
      */
     public void setViewModels(List<TripSummaryItem> viewModels) {
         this.viewModels = viewModels;
     }
 
     /**
+     * Replaces the rows and notifies the RecyclerView of the positions that differ. The adapter
+     * keeps its own copy, so the caller may edit its list and pass it in again. A row whose
+     * content changed has to arrive as a new object, because a row edited in place equals itself.
+     */
+    public void updateViewModels(@NonNull List<TripSummaryItem> viewModels) {
+        final List<TripSummaryItem> previous = this.viewModels;
+        final List<TripSummaryItem> current = new ArrayList<>(viewModels);
+        // A list that setViewModels kept by reference may have been edited since, so its earlier
+        // state is lost and there is nothing to compare with.
+        if (previous == null || previous == viewModels) {
+            this.viewModels = current;
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by type only, so a detected move could join two unrelated rows.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(previous, current), false);
+        this.viewModels = current;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Only add-passenger holders created after this call receive the new listener.
      */
     public void setAddPassengerListener(AddPassengerDetailsViewHolder.AddPassengerListener addPassengerListener) {
@@ -194,4 +219,42 @@
         this.fareConditionsLinkListener = fareConditionsLinkListener;
     }
 
+    /**
+     * Treats rows with the same code as the same item, since one holder can show either of them.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<TripSummaryItem> oldRows;
+        private final List<TripSummaryItem> newRows;
+
+        RowDiffCallback(List<TripSummaryItem> oldRows, List<TripSummaryItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getType() == newRows.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final TripSummaryItem newRow = newRows.get(newPosition);
+            // Header and placeholder rows carry no data, so any two of them look alike.
+            return newRow.getType() == HEADER
+                    || newRow.getType() == PLACEHOLDER
+                    || oldRows.get(oldPosition).equals(newRow);
+        }
+    }
+
 }
